Refreshing the personal references held for a source currently means calling a delete and then an insert on the mapper and getting the sequence right each time. The batch insert also takes the whole list in one go, however long it is. The mapper should offer replacement of all references of a source, or of one identifier within it, as a single call. It should cope with empty and very long lists and return the number of rows inserted. Existing calls must keep working unchanged.

The mapper has the pieces of a refresh but not the refresh itself. deleteBatchChartPersonalRefBySourceId clears a source, deleteBatchChartPersonalRefBySourceIdAndIdentifier clears one identifier within it, and batchInsert takes a list of new records. Nothing ties them together, so whoever rebuilds the references of a source has to delete first, with the right scope, and then insert. Forgetting the delete leaves old references beside the new ones, and using the wider delete for a single identifier removes its siblings too.

The insert half has its own trap. batchInsert passes its lone list straight to one mapped statement, which probably expands it into one multi-row insert. With 450 records that is one statement carrying all 450 rows, and databases limit statement length or bound parameters. With an empty list the statement probably has no rows to write and becomes invalid SQL, yet an empty list is a legitimate refresh: the source simply has no personal references any more.

I want this in the mapper as default methods built on the statements it already declares. New abstract methods would each need their own mapped statement, and a combined delete and insert in one statement depends on the driver allowing several statements at once. Changing batchInsert itself is also out, because its name and parameter are bound to its statement. So insertChartPersonalRefInBatches sits beside it and walks the list in steps of BATCH_INSERT_SIZE, and the two replace methods delete in their scope and then call it. I give every method its own name, since MyBatis identifies statements by method name and overloads there only confuse matters. Default methods on mappers need a reasonably recent MyBatis on Java 8 or later, so the version in use still has to be checked.

For 450 records the new insert issues three calls, of 200, 200 and 50 rows, and returns the sum of their counts. For an empty list the loop body never runs, so a replace only deletes and returns 0. The size of 200 is a cautious choice of mine, not a measured one. Each slice is copied into an ArrayList because a subList view is a non-public class, and expressions in a mapped statement that ask for its size can trip over that on some versions. The record objects themselves are the same ones the caller passes.

Two things stay with the caller. The delete and the inserts are separate statements, so a failure halfway leaves a partial set unless a transaction surrounds the call; the same applies to a null list, which fails only after the delete is issued. The records must also already carry the sourceId and identifier being replaced, because the mapper does not set them. I put both the transaction and the matching records in the Javadoc. The returned count relies on the driver reporting rows per statement, which a batch executor does not do.

A test should pin down the split at the boundary: 200 records give one insert call and 201 give two, with order kept across slices. It should also check that an empty list deletes without inserting, that the delete comes before the first insert, and that replacing one identifier leaves other identifiers of the same source alone.

@@ -2,12 +2,14 @@
  * MyBatis mapper for ChartPersonalRef records keyed by rid. It offers lookups by rid or example
  * object, list queries, single and batch inserts, updates, refSourceName renaming, and
  * sourceId-scoped flag updates or deletes that can be narrowed by identifier or
- * refSourceIdentifier.
+ * refSourceIdentifier. It can also replace all records of a sourceId, or of one identifier
+ * within it, with a new list.
  */
 package com.gardanex.chart.mapper;
 
 import com.gardanex.chart.domain.ChartPersonalRef;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,23 @@
      */
     int batchInsert(List<ChartPersonalRef> chartPersonalRefList);
 
+    /** Most rows that insertChartPersonalRefInBatches hands to one batchInsert call. */
+    int BATCH_INSERT_SIZE = 200;
+
+    /**
+     * Inserts the list in order through as many batchInsert calls as its length needs, none for
+     * an empty list. Returns the sum of their row counts.
+     */
+    default int insertChartPersonalRefInBatches(List<ChartPersonalRef> chartPersonalRefList) {
+        int rows = 0;
+        int total = chartPersonalRefList.size();
+        for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, total);
+            rows += batchInsert(new ArrayList<>(chartPersonalRefList.subList(from, to)));
+        }
+        return rows;
+    }
+
     int updateChartPersonalRef(ChartPersonalRef chartPersonalRef);
 
     int updateChartPersonalRefRefSourceNameBySourceIdAndSourceType(@Param("refSourceName") String refSourceName, @Param("sourceId") String sourceId, @Param("sourceType") String sourceType);
@@ -54,4 +73,19 @@
     int deleteBatchChartPersonalRefBySourceId(String sourceId);
 
     int deleteBatchChartPersonalRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * Deletes all records of the sourceId, then inserts the list, whose records must already carry
+     * that sourceId. Returns the rows inserted. Several statements run, so call it in a transaction.
+     */
+    default int replaceChartPersonalRefBySourceId(String sourceId, List<ChartPersonalRef> chartPersonalRefList) {
+        deleteBatchChartPersonalRefBySourceId(sourceId);
+        return insertChartPersonalRefInBatches(chartPersonalRefList);
+    }
+
+    /** Like replaceChartPersonalRefBySourceId, but only for the records of one identifier. */
+    default int replaceChartPersonalRefBySourceIdAndIdentifier(String sourceId, String identifier, List<ChartPersonalRef> chartPersonalRefList) {
+        deleteBatchChartPersonalRefBySourceIdAndIdentifier(sourceId, identifier);
+        return insertChartPersonalRefInBatches(chartPersonalRefList);
+    }
 }
